The tests check the fault path in only one place: a getMsisdn call for a user id that was never created. Every other operation's behaviour on a missing user id is untested, and so is deleting or creating a user id twice. A delete is checked only through userProfileExist. A changed msisdn is never checked for release, and a second write to a key or pincode is never checked for replacing the first. The suite should pin these down too: faults for every operation, including simultaneous deletes of one profile, and the state left behind after each change.

Today the suite has one test that reaches the fault side of the service. unknownUserGivesFaultWithErrorCodeAndMessage calls getMsisdn("unknown") inside a try block. It fails if no WSException_Exception comes back. Otherwise it compares the fault's error code with UserProfileServiceImpl.NOT_FOUND and its message with "No user profile unknown". setMsisdn, setPincode, the six meta setters and getters, getUserProfileInformation and deleteUserProfile could all return quietly for a user id with no profile, and nothing would notice. One of them could also create the profile as a side effect.

The other gaps have the same shape. The deleteUserProfile test asserts only that userProfileExist turns false afterwards. A server that dropped the existence flag but still answered getMsisdn, or kept the msisdn index pointing at the deleted id, would pass. The setMsisdn test checks that the new msisdn 601 leads to the user, but not that 600 stops leading there. The simultaneous create test shows that seven of eight racing creates of one id are refused, but no single-threaded test shows that a refused create leaves the first profile untouched. No test checks whether writing a pincode or a meta list a second time replaces the first value.

The largest part is the unknown-user contract, so I want the fault check in a form that can be said in one line per operation. The try/fail/catch block in the existing test is fine for one call, but it would be noisy repeated ten times. I am adding a small functional interface, FaultingCall, whose run method may throw WSException_Exception. It sits beside the existing ClientCall. ClientCall does not fit here: it takes a client and an index, and the single-threaded tests use the main service proxy.

On top of FaultingCall sit two helpers. faultOf runs the call, returns the WSException_Exception it ends in, and calls fail("no WSException_Exception") if it returns normally. The message is the one the existing test uses. fail always throws, but the compiler still wants a return after it, so faultOf returns null there, with a comment saying that line is never reached. assertNotFound(userId, call) uses faultOf and then makes the same two assertions the existing test makes: the error code equals Integer.valueOf(UserProfileServiceImpl.NOT_FOUND), and the message equals "No user profile " + userId. The comment explaining why NOT_FOUND is read from the server class moves into that helper.

The existing unknown-user test becomes a single assertNotFound("unknown", () -> service.getMsisdn("unknown")). It keeps its name and checks exactly what it checked before: the same code, the same message, and a failure if no fault comes. getMsisdn returns a String, but a method invocation is a valid body for a void lambda, so the call fits FaultingCall as written. The method still needs no throws clause, since faultOf catches the checked exception.

A new test runs every user-id operation against "ghost", an id no other test creates, and expects NOT_FOUND with "No user profile ghost" from each. The operations are setMsisdn, setPincode, setMetaString, setMetaStrings, setMetas, getMeta, getMetaAsString, getMetaAsStrings, getUserProfileInformation and deleteUserProfile. For example, under the present lines service.deleteUserProfile("ghost") could return normally and every test would stay green. Under the new lines that same call must throw a fault whose code is NOT_FOUND and whose message is exactly "No user profile ghost". The test ends with assertFalse(service.userProfileExist("ghost")), so a setter that faults but still stores a profile is caught too. I leave userProfileExist and createUserProfile out of the fault list: the first is documented by the existing test to return false for a missing id, and the second is how profiles come to exist.

The message format "No user profile " followed by the id is known only for lookups by user id. getUserId takes an msisdn, and nothing in the file says what its message would be. So the unknown-msisdn test asserts only the error code, via faultOf and a direct comparison with NOT_FOUND, for msisdn 1999. No other test uses that msisdn. Pinning a guessed message there would be inventing a contract.

For deletion, the existing test is extended after its userProfileExist check. getMsisdn("delete") and getUserProfileInformation("delete", List.of()) must now give the same NOT_FOUND fault as an id that never existed. getUserId("1200") must fault, meaning the msisdn index no longer leads to the deleted id. Then "delete" is created again with msisdn 1201, and getMsisdn must return "1201", which shows a deleted id is free for reuse. Before this, a server that kept the profile and only reported it missing from userProfileExist would pass. Now it fails at the first getMsisdn.

A second create of one user id gets its own single-threaded test. "twice" is created with msisdn 150, and a create of "twice" with 151 must fault. I do not know which error code a duplicate gets, and NOT_FOUND would be wrong for it, so only the fault is required. After the refusal, getMsisdn("twice") must still be "150", and getUserId("151") must fault, so the refused create left no half-stored msisdn behind.

Deletes also get a race test, modelled on simultaneousCreatesOfOneUserIdLetOnlyOneThrough. Each of fifty rounds creates "deleteRace" + round with msisdn "160" + round, so 1600 through 16049. No other test's msisdns collide with these: the create race uses 1300 to 1307 and the meta race uses 1400 to 14049. atOnce then runs deleteUserProfile on all eight clients, and the count of calls without a fault must be 1. This follows from the ghost test, since a delete of an id that is already gone must fault. A server that checks existence and removes in two unguarded steps could let several deletes through. After each round, userProfileExist must be false.

The smaller sharpenings follow what the file already implies. In setMsisdn, after 601 is shown to lead to "newMsisdn", getUserId("600") must fault, so the old msisdn is released. In setPincode, a second setPincode to "8765" must replace "4321" in getUserProfileInformation. In setAndGetMetaAsStrings, a second setMetaStrings with List.of("d") must leave getMetaAsStrings returning exactly ["d"], not ["a", "b", "c", "d"]. The replace semantics are already assumed by simultaneousMetaWritesAreAllKeptAndReadWhole. There, four writers store the same 200-value list and any non-empty read must equal that list. With appending it would grow past 200.

The class comment at the top says faults arrive as WSException_Exception carrying an error code and a message. I am extending that sentence to say that a call on a user id with no profile must fault with NOT_FOUND and a message naming the id, and that helpers check this in one call. That way the header describes the contract the new tests enforce. No existing assertion is dropped or loosened.

The user ids and msisdns I introduce are "twice", "ghost", "deleteRace" + round, "160" + round, 150, 151, 1201, 1700 and 1999. None of them occur elsewhere in the file, so the shared server keeps the isolation the header promises.

@@ -4,7 +4,9 @@
  * shares the one server and its stored profiles, so each test uses user ids no other test touches.
  * Besides the main proxy, eight more proxies let atOnce fire one call from eight threads released
  * together. The tests can then count how many concurrent calls succeed and check what concurrent
- * meta reads see. Faults arrive as WSException_Exception carrying an error code and a message.
+ * meta reads see. Faults arrive as WSException_Exception carrying an error code and a message; a
+ * call on a user id with no profile must fault with NOT_FOUND and a message naming that id, which
+ * the helpers below check in a single call.
  */
 package com.peltedex.ws.msdp.userprofile;
 
@@ -83,6 +85,38 @@
 	 */
 	private interface ClientCall {
 		void run(UserProfileService client, int n) throws Exception;
+	}
+
+	/** A call on the main proxy that should end in a fault rather than return. */
+	private interface FaultingCall {
+		void run() throws WSException_Exception;
+	}
+
+	/**
+	 * Makes the call and gives the fault it ended in. A call that returns normally fails the test,
+	 * so callers can read the fault without checking for null.
+	 */
+	private static WSException_Exception faultOf(FaultingCall call) {
+		try {
+			call.run();
+		} catch (WSException_Exception e) {
+			return e;
+		}
+		// fail always throws, so the return below is never reached; the compiler still needs it.
+		fail("no WSException_Exception");
+		return null;
+	}
+
+	/**
+	 * Checks that the call faults as a lookup of userId with no profile should: the error code is
+	 * NOT_FOUND and the message names the user id exactly.
+	 */
+	private static void assertNotFound(String userId, FaultingCall call) {
+		WSException_Exception e = faultOf(call);
+		// NOT_FOUND is read from the server class, so this check follows whatever value it holds;
+		// the message must match exactly, user id included.
+		assertEquals(Integer.valueOf(UserProfileServiceImpl.NOT_FOUND), e.getFaultInfo().getErrorCode());
+		assertEquals("No user profile " + userId, e.getFaultInfo().getMessage());
 	}
 
 	/** Makes the call on every client at the same moment; gives how many ended without a fault. */
@@ -124,6 +158,17 @@
 	}
 
 	@Test
+	public void secondCreateOfOneUserIdFaultsAndKeepsTheFirstProfile() throws Exception {
+		service.createUserProfile("twice", "150");
+		// The error code for a duplicate is not pinned here, only that the create is refused.
+		faultOf(() -> service.createUserProfile("twice", "151"));
+		// The refused create must change nothing: the user id keeps its msisdn, and the msisdn it
+		// tried to take stays free.
+		assertEquals("150", service.getMsisdn("twice"));
+		faultOf(() -> service.getUserId("151"));
+	}
+
+	@Test
 	public void simultaneousCreatesOfOneUserIdLetOnlyOneThrough() throws Exception {
 		// Each round gets a fresh user id, and fifty rounds give a race more chances to show; for
 		// the count to be 1, the other seven creates must come back as faults.
@@ -132,6 +177,18 @@
 			// Client n sends msisdn "130" + n, for example 1303 for n = 3, so the eight competing
 			// profiles differ in msisdn but share one user id.
 			assertEquals(1, atOnce((client, n) -> client.createUserProfile(userId, "130" + n)));
+		}
+	}
+
+	@Test
+	public void simultaneousDeletesOfOneUserIdLetOnlyOneThrough() throws Exception {
+		// Each round creates a fresh profile and lets all eight clients delete it at once; one
+		// delete removes it, and the other seven must find nothing left and come back as faults.
+		for (int round = 0; round < 50; round++) {
+			String userId = "deleteRace" + round;
+			service.createUserProfile(userId, "160" + round);
+			assertEquals(1, atOnce((client, n) -> client.deleteUserProfile(userId)));
+			assertFalse(service.userProfileExist(userId));
 		}
 	}
 
@@ -183,6 +240,8 @@
 		service.setMsisdn("newMsisdn", "601");
 		assertEquals("601", service.getMsisdn("newMsisdn"));
 		assertEquals("newMsisdn", service.getUserId("601"));
+		// The old msisdn is released by the change, so looking it up no longer finds the profile.
+		faultOf(() -> service.getUserId("600"));
 	}
 
 	@Test
@@ -191,6 +250,9 @@
 		service.setPincode("pincode", "4321");
 		// An empty key list still returns the pincode; the keys filter only the metas.
 		assertEquals("4321", service.getUserProfileInformation("pincode", List.of()).getPincode());
+		// A second pincode replaces the first.
+		service.setPincode("pincode", "8765");
+		assertEquals("8765", service.getUserProfileInformation("pincode", List.of()).getPincode());
 	}
 
 	@Test
@@ -207,6 +269,9 @@
 		assertEquals(List.of("a", "b", "c"), service.getMetaAsStrings("strings", "tags"));
 		// For a key holding several values, getMetaAsString gives the first one, here "a".
 		assertEquals("a", service.getMetaAsString("strings", "tags"));
+		// Setting the key again replaces its list rather than appending to it.
+		service.setMetaStrings("strings", "tags", List.of("d"));
+		assertEquals(List.of("d"), service.getMetaAsStrings("strings", "tags"));
 	}
 
 	@Test
@@ -272,19 +337,43 @@
 		service.createUserProfile("delete", "1200");
 		service.deleteUserProfile("delete");
 		assertFalse(service.userProfileExist("delete"));
+		// Every lookup of the deleted user id now faults as for a user id never created, and its
+		// msisdn no longer leads back to it.
+		assertNotFound("delete", () -> service.getMsisdn("delete"));
+		assertNotFound("delete", () -> service.getUserProfileInformation("delete", List.of()));
+		faultOf(() -> service.getUserId("1200"));
+		// Deleting frees the user id, so it can be created again, here with a new msisdn.
+		service.createUserProfile("delete", "1201");
+		assertEquals("1201", service.getMsisdn("delete"));
 	}
 
 	@Test
 	public void unknownUserGivesFaultWithErrorCodeAndMessage() {
-		try {
-			service.getMsisdn("unknown");
-			// Reached only if getMsisdn returned without a fault.
-			fail("no WSException_Exception");
-		} catch (WSException_Exception e) {
-			// NOT_FOUND is read from the server class, so this check follows whatever value it
-			// holds; the message must match exactly, user id included.
-			assertEquals(Integer.valueOf(UserProfileServiceImpl.NOT_FOUND), e.getFaultInfo().getErrorCode());
-			assertEquals("No user profile unknown", e.getFaultInfo().getMessage());
-		}
+		assertNotFound("unknown", () -> service.getMsisdn("unknown"));
+	}
+
+	@Test
+	public void everyOperationOnAnUnknownUserIdGivesNotFound() throws Exception {
+		// No test creates "ghost", so each call below must fault the same way getMsisdn does for
+		// a missing profile, reads and writes alike.
+		assertNotFound("ghost", () -> service.setMsisdn("ghost", "1700"));
+		assertNotFound("ghost", () -> service.setPincode("ghost", "1234"));
+		assertNotFound("ghost", () -> service.setMetaString("ghost", "k", "v"));
+		assertNotFound("ghost", () -> service.setMetaStrings("ghost", "k", List.of("v1", "v2")));
+		assertNotFound("ghost", () -> service.setMetas("ghost", List.of(meta("k", "v"))));
+		assertNotFound("ghost", () -> service.getMeta("ghost", List.of("k")));
+		assertNotFound("ghost", () -> service.getMetaAsString("ghost", "k"));
+		assertNotFound("ghost", () -> service.getMetaAsStrings("ghost", "k"));
+		assertNotFound("ghost", () -> service.getUserProfileInformation("ghost", List.of("k")));
+		assertNotFound("ghost", () -> service.deleteUserProfile("ghost"));
+		// None of the refused writes may have created the profile on the way.
+		assertFalse(service.userProfileExist("ghost"));
+	}
+
+	@Test
+	public void unknownMsisdnGivesFaultWithNotFound() {
+		// The message for a missing msisdn is not pinned here, only the error code.
+		WSException_Exception e = faultOf(() -> service.getUserId("1999"));
+		assertEquals(Integer.valueOf(UserProfileServiceImpl.NOT_FOUND), e.getFaultInfo().getErrorCode());
 	}
 }
